The permission screen has two steps, module authority and then store permission, but the second step offers no way back. Swiping is off, and both the back key and canFinish only offer to leave, so fixing a module choice means abandoning everything. Going back from the store step should return to the module step; going back from the module step should ask for confirmation as it does today. The save button's label must also match what pressing it does on either step, including when the module page's ready state changes while the store page is showing.

The screen is a wizard with two pages. The module page sits at position 0 and the store page at position 1, and setPagingEnabled(false) stops the user from swiping between them. The only move the code makes after setup is setCurrentItem(1) in onClick. Nothing ever goes the other way, so the wizard runs strictly forward.

Back handling makes this worse. onKeyDown answers KEYCODE_BACK with showExitConfirm whatever page is showing, and canFinish does the same before returning false. A user who reaches the store page and notices a wrong module choice is asked whether to leave, when what they want is the previous page. Confirming loses the work, and cancelling leaves them where they were.

So the natural fix is to make "back" depend on currentPage. On the store page it should bring the module page up again, and on the module page it should keep asking for confirmation. I put that choice in one small method, stepBack, and have both onKeyDown and canFinish call it, so that the two ways of going back cannot drift apart.

Turning swiping back on would also give a way back, but it is the wrong tool. It would let the user drag forward past the save button as well, even when readyToSubmit is true and the button is meant to submit at once. The screen deliberately changes pages from code, and I want to keep that. A separate previous button would need a layout change and a new label for something the back key already expresses.

Returning to page 0 exposes a second weakness, in how the save button is labelled. Today two places set the label by different rules. The state callback looks only at ready: submit when true, next when false. onPageSelected looks only at the position: next on page 0, submit on page 1. onClick uses a third rule that combines both values. As long as the pager only moves forward, the disagreement is mostly hidden.

Take currentPage 1 with a callback of onStateChanged(false), which could probably happen if the module page finishes its work late. Under the present code the label becomes device_enter_mode_btn_next, yet onClick takes its else branch and calls requestImSign, so a button reading next submits. With the new code submitsOnSave returns true because currentPage is PAGE_STORE, the label stays message_submit, and the press submits.

The opposite case is onStateChanged(true) arriving on page 1, followed by a return to page 0. If I only added the backward move, onPageSelected(0) would put the next label on the button while readyToSubmit is still true, and pressing it would submit. With the new code onPageSelected asks the shared check, gets true, and shows message_submit, which is what the press then does.

That is why I want one predicate rather than patches to the two label rules. submitsOnSave is currentPage == PAGE_STORE || readyToSubmit. For page 0 with ready false it gives false and the pager moves on; for page 0 with ready true, and for page 1 with either value, it gives true and requestImSign runs. Those are the same outcomes the nested conditions in onClick give today, so what the button does is unchanged. Only the label is brought into line with it.

refreshSaveButton turns the predicate into text, and it has to run whenever either input changes. There are exactly two such moments: the state callback, which writes readyToSubmit, and onPageSelected, which writes currentPage. Each must store its new value before refreshing, or the label would lag one change behind. Both strings are the ones already in use, so no resource changes are needed.

For the move itself I use setCurrentItem(PAGE_MODULE) and let onPageSelected do the rest. The pager reports the selection to its listener when the item is set, so currentPage, the title and the label follow from the same path as the forward move. I do not write currentPage in stepBack, because a second writer could disagree with the pager. A second back press then finds currentPage at 0 and opens the confirmation dialog.

Choices made on the store page should survive the trip. The fragments are created once in loadData, and a pager keeps the neighbouring page alive by default, so with two pages neither should be torn down. The adapter and the custom pager could in principle do something different, so this is worth checking by hand: pick a few shops, go back, go forward, and see that they are still picked.

canFinish needs a little care because its result is a contract with the base class. It returns false today and must keep doing so on both pages, since stepping back is not leaving. What a caller will notice is that on the store page it now changes the page and opens no dialog. I assume the base class asks it from the toolbar's back arrow; if finish itself consulted it, leaving through the dialog would already be blocked today, so I expect no trouble there, but it still has to be checked.

One accepted side effect is a held back key. Key repeats arrive as further onKeyDown calls, so holding it on the store page can step back and then open the confirmation dialog. The dialog still needs a deliberate press to leave, so nothing is lost, and I would rather not complicate the handler for it. The bare 0 and 1 also become PAGE_MODULE and PAGE_STORE, since the backward move makes the positions matter in more places.

Callers are not affected in how they open the screen: UserAuditActivity starts it with the user id under USER_ID_EXTRA, and that stays. A test should go to the store page, send the back key, and expect the pager at item 0, the module title and no dialog, then send it again and expect the dialog. The same should hold for canFinish, with false returned both times. It should also fire the state callback with false on page 1 and expect the submit label, and with true before returning and expect that label on page 0.

@@ -3,8 +3,9 @@
  * the module authority page first and the store permission page second. The save button either
  * moves to the second page or submits, depending on the current page and the module fragment's
  * ready state. requestImSign gathers the selected shops, roles and privileges into comma-separated
- * id lists and posts them to the server, and the activity finishes when the save succeeds. Both
- * the back key and canFinish go through a confirmation dialog before leaving.
+ * id lists and posts them to the server, and the activity finishes when the save succeeds. On the
+ * store page the back key and canFinish return to the module page, and on the module page they go
+ * through a confirmation dialog before leaving.
  */
 package com.dallalix.teldatro.ui.activity;
 
@@ -65,10 +66,16 @@
     private MaterialDialog exitDialog;
 
     /**
-     * onPageSelected sets this, and onClick reads it to choose between moving to the next page and
-     * submitting.
-     */
-    private int currentPage = 0;
+     * Positions of the two steps in the pager. loadData adds the fragments in this order.
+     */
+    private static final int PAGE_MODULE = 0;
+    private static final int PAGE_STORE = 1;
+
+    /**
+     * onPageSelected sets this. The save button, its label and the back handling read it to decide
+     * what to do on the page that is showing.
+     */
+    private int currentPage = PAGE_MODULE;
 
     /**
      * The module fragment's state callback sets this. On page 0, true makes the save button submit
@@ -90,23 +97,20 @@
         fragments.add(moduleAuthorityFragment);
         fragments.add(storePermissionFragment);
 
-        // The button label tracks the ready state: submit when ready, next otherwise.
+        // The ready state can change what the save button does, so the label is refreshed with it.
+        // The callback may also arrive while the store page is showing.
         moduleAuthorityFragment.setOnStateChangedListener(new FragmentModuleAuthority.OnStateChangedListener() {
             @Override
             public void onStateChanged(boolean ready) {
                 readyToSubmit = ready;
-                if (readyToSubmit) {
-                    permissionConfigSave.setText(R.string.message_submit);
-                } else {
-                    permissionConfigSave.setText(R.string.device_enter_mode_btn_next);
-                }
+                refreshSaveButton();
             }
         });
 
         permissionConfigViewpager.setAdapter(new FragmentListPagerAdapter(this.getSupportFragmentManager(),fragments));
-        permissionConfigViewpager.setCurrentItem(0);
-        // Swiping is turned off, so pages change from code: onClick moves to page 1 with
-        // setCurrentItem.
+        permissionConfigViewpager.setCurrentItem(PAGE_MODULE);
+        // Swiping is turned off, so pages change from code: onClick moves on to the store page and
+        // stepBack returns to the module page, both with setCurrentItem.
         permissionConfigViewpager.setPagingEnabled(false);
     }
 
@@ -141,17 +145,12 @@
         // nothing.
         switch (view.getId()) {
             case R.id.permission_config_save:
-                // With currentPage 0 and readyToSubmit false, the pager moves to page 1. With
-                // currentPage 0 and readyToSubmit true, or with currentPage 1, the data is
-                // submitted.
-                if (currentPage == 0) {
-                    if ( readyToSubmit) {
-                        requestImSign();
-                    } else {
-                        permissionConfigViewpager.setCurrentItem(1);
-                    }
+                // refreshSaveButton picks the label with the same check, so the label and the
+                // action agree.
+                if (submitsOnSave()) {
+                    requestImSign();
                 } else {
-                    requestImSign();
+                    permissionConfigViewpager.setCurrentItem(PAGE_STORE);
                 }
                 break;
             default:
@@ -176,15 +175,34 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Page 0 gets the next label and the module title, and page 1 gets the submit label and
-        // the store title.
+        // The title depends on the page alone, while the label also depends on the ready state.
+        // currentPage has to be set before the label is refreshed.
         currentPage = position;
-        if (currentPage == 0) {
-            permissionConfigSave.setText(R.string.device_enter_mode_btn_next);
+        refreshSaveButton();
+        if (currentPage == PAGE_MODULE) {
             setTitle(getString(R.string.modular_privileg));
         } else {
+            setTitle(getString(R.string.shop_privileg));
+        }
+    }
+
+    /**
+     * Tells whether pressing the save button submits the data. The store page is the last step and
+     * always submits, and the module page submits only when its fragment reports ready.
+     */
+    private boolean submitsOnSave() {
+        return currentPage == PAGE_STORE || readyToSubmit;
+    }
+
+    /**
+     * Sets the save button's label to match what a press does. This must run after every change of
+     * currentPage or readyToSubmit.
+     */
+    private void refreshSaveButton() {
+        if (submitsOnSave()) {
             permissionConfigSave.setText(R.string.message_submit);
-            setTitle(getString(R.string.shop_privileg));
+        } else {
+            permissionConfigSave.setText(R.string.device_enter_mode_btn_next);
         }
     }
 
@@ -311,20 +329,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is used up here, and leaving happens only through the dialog's positive
-        // button.
+        // The back key is used up here on both pages, and leaving happens only through the
+        // dialog's positive button.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stepBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean canFinish() {
+        // Returning false blocks the base class's finish, and stepBack decides what happens
+        // instead.
+        stepBack();
+        return false;
+    }
+
+    /**
+     * Goes back by one step: from the store page to the module page, and from the module page to
+     * the exit confirmation.
+     */
+    private void stepBack() {
+        if (currentPage == PAGE_STORE) {
+            // onPageSelected follows this call and updates currentPage, the label and the title.
+            permissionConfigViewpager.setCurrentItem(PAGE_MODULE);
+        } else {
             showExitConfirm();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean canFinish() {
-        // Returning false blocks the base class's finish, and the dialog is shown instead.
-        showExitConfirm();
-        return false;
+        }
     }
 
     private void showExitConfirm() {
